An audio packet keeps every chunk handed to it until it is serialized. When the sender falls behind, sound piles up and goes out as one large packet of old audio, so the remote side hears it late.

Let a caller set an upper bound in payload bytes for what a packet holds. Past that bound the oldest chunks should give way, always whole, so the newest sound survives. One chunk larger than the bound must still be sent. The caller should be able to read how many bytes are held and how many were given up. Without a bound, packets stay as they are.

Today addData does one thing: it puts the chunk at the end of dataList. Nothing in it looks at how much is already there, and the class keeps no running total. The list is a plain ArrayList that only grows as chunks come in, and the comment on addData says getByteBuffer keeps the non-null chunks in insertion order. So the size of a packet is decided entirely by how many chunks arrive before it is serialized.

That is fine while sending keeps pace with capture. When it does not, the packet collects a backlog, and for live sound a backlog is worse than a gap: everything in it is already late by the time it leaves, and later sound queues up behind it. A caller cannot manage this from outside either, because the list is private and addData reports nothing back. The packet is the one place that knows both what it holds and in which order it came, so the bound belongs here.

I want the bound to be opt-in. A maxDataBytes of 0 means no limit, and that is the starting value, so a caller who never touches the setting gets the plain append it gets now, plus a small addition to a counter. I treat negative values like 0 instead of throwing, which gives callers one simple rule: only a positive number limits anything.

I considered expressing the bound as a duration, since latency is what people care about. The class has nAvgBytesPerSec, which would allow the conversion, but the comment on the initialized field says a packet from the no-argument constructor carries data alone. Such a packet has no rate to convert with, so a limit in milliseconds would mean nothing for it. Bytes work for both kinds, and a caller who knows its rate can do the multiplication itself.

The next question is which end to cut. Refusing new chunks once the packet is full would be the smallest change, but it keeps the stale sound and throws away the fresh, which is the wrong way round for live audio. Dropping from the front keeps the most recent stretch in its original order. I also drop only whole chunks. A chunk may be an encoded frame, and cutting through one would probably leave bytes the receiver cannot decode.

Take a limit of 1000 and three chunks of 400 bytes. With the present addData all three stay in dataList, 1200 bytes in total. With the new lines the first two give 800 and nothing happens; the third brings dataBytes to 1200, the oldest chunk goes, and the packet holds 800 bytes with droppedBytes at 400. The second and third chunks remain, in that order. Landing exactly on 1000 drops nothing, because the comparison is strictly greater than the limit.

A chunk that exceeds the limit by itself needs care. If a 1500-byte chunk arrives under the same limit of 1000, a naive loop would remove it and leave an empty packet, and a limit set slightly too low would silence the stream altogether. So the loop stops when the oldest chunk accounts for all the bytes held. The 1500-byte chunk stays and goes out whole. If a 400-byte chunk then follows, the total is 1900, the large one is no longer alone, and it is given up: 400 bytes held, 1500 dropped.

Null chunks are the other awkward case. addData accepts them today, and its comment says they are filtered out later, so I must not start failing on them. I count a null as 0 bytes through a small chunkSize helper. This is also why the stop condition compares byte counts and not the number of list entries. With the 1500-byte chunk followed by a null, the list has two entries, and a rule of keeping at least one entry would discard the only sound in the packet and keep the null. Comparing the oldest size with dataBytes gets this right without a special branch.

A caller may also set the limit after chunks have been added. Waiting for the next addData would leave the packet over its bound in the meantime, perhaps right up to serialization, so setMaxDataBytes trims at once through the same helper. Raising the limit or turning it off later does not bring anything back, and I say so in its comment. Doing the trimming on the way in, instead of while serializing, also keeps memory bounded and leaves the framing code near the end of getByteBuffer alone.

The two counters are longs because they are running sums, while a single ByteString reports its size as an int. getDataBytes tells the caller how full the packet is, and getDroppedBytes tells it how much sound was lost, which is what it needs in order to judge whether the limit is sensible or the sender is too slow. Removing the front of an ArrayList shifts the remaining entries, but a limited packet holds few of them, so I see no reason to change the collection type.

Threading deserves a word. Nothing in addData synchronizes now, and I do not add any locking. Once a limit is set, though, adding a chunk can also remove one, so running addData alongside getByteBuffer on the same packet is less forgiving than a pure append. The comment on the setter asks for one thread at a time. Whether any caller that wants a limit mixes threads still has to be checked.

A test should pin down the three 400-byte chunks under a limit of 1000, the exact fit, the lone 1500-byte chunk with and without a null after it, and the smaller chunk that then displaces it. It should also lower the limit on a filled packet and see the trimming happen immediately. Finally, a packet with no limit should report 1200 bytes held and 0 dropped for the first example, so the default is nailed down as well.

@@ -2,7 +2,9 @@
  * Builds an audio packet message, with its format description when one was given, wraps it in a
  * HostToClient message, encrypts the serialized bytes and frames them for sending. The format
  * fields come from the eight-argument constructor. Data chunks are appended one at a time through
- * addData before getByteBuffer serializes them. The key is chosen from stored settings each time
+ * addData before getByteBuffer serializes them. setMaxDataBytes can bound how much payload is held,
+ * in which case the oldest chunks give way to newer ones; by default there is no bound.
+ * The key is chosen from stored settings each time
  * getByteBuffer runs, so the same instance can produce different bytes if those settings change
  * between calls.
  */
@@ -34,6 +36,18 @@
     private int wBitsPerSample;
     private int wFormatTag;
     private List<ByteString> dataList = new ArrayList<>();
+    /**
+     * Most payload bytes to hold before the oldest chunks are given up. 0 or less means no limit.
+     */
+    private int maxDataBytes = 0;
+    /**
+     * Sum of the sizes of the chunks in dataList, null chunks counting as 0.
+     */
+    private long dataBytes = 0;
+    /**
+     * Payload bytes given up because of maxDataBytes since this packet was created.
+     */
+    private long droppedBytes = 0;
     /**
      * True only after the eight-argument constructor. getByteBuffer attaches an AudioFormat only
      * in that case, so a packet built with the no-argument constructor carries data alone.
@@ -68,10 +82,39 @@
 
     /**
      * Appends with no null check; getByteBuffer later drops null chunks and keeps the rest in
-     * insertion order.
+     * insertion order. If a limit is set and this chunk takes the packet past it, the oldest
+     * chunks are given up.
      */
     public void addData(ByteString dataList) {
         this.dataList.add(dataList);
+        dataBytes += chunkSize(dataList);
+        dropOldestChunks();
+    }
+
+    /**
+     * Limits the payload held by this packet, so that a slow sender passes on recent sound instead
+     * of a growing backlog. Only whole chunks are given up, oldest first, and a single chunk larger
+     * than the limit is kept. The limit applies at once to chunks already added; raising it later
+     * does not bring any back. 0 or less means no limit.
+     * With a limit set, addData may also remove chunks, so use the packet from one thread at a time.
+     */
+    public void setMaxDataBytes(int maxDataBytes) {
+        this.maxDataBytes = maxDataBytes;
+        dropOldestChunks();
+    }
+
+    /**
+     * Payload bytes currently held, without the format description or any framing.
+     */
+    public long getDataBytes() {
+        return dataBytes;
+    }
+
+    /**
+     * Payload bytes given up to the limit so far; always 0 when no limit was ever set.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
     }
 
 
@@ -131,4 +174,22 @@
         ((Buffer) byteBuffer).flip();
         return byteBuffer;
     }
+
+    private void dropOldestChunks() {
+        while (maxDataBytes > 0 && dataBytes > maxDataBytes) {
+            int oldestSize = chunkSize(dataList.get(0));
+            if (oldestSize == dataBytes) {
+                // The oldest chunk is all the sound there is and exceeds the limit by itself.
+                // Keep it, otherwise the packet would go out empty.
+                break;
+            }
+            dataList.remove(0);
+            dataBytes -= oldestSize;
+            droppedBytes += oldestSize;
+        }
+    }
+
+    private static int chunkSize(ByteString data) {
+        return data == null ? 0 : data.size();
+    }
 }
